Cached embeddings are looked up by model name and content hash only. Some models can be run with different output dimensions under the same name, so a caller can get back vectors of a length it no longer works with, mixed with fresh ones of the right length. Let callers of `getEmbeddings` optionally state the dimension they need. Anything cached with another dimension should then be reported as not cached, so it gets computed again. A dimension that is not positive should be rejected with an `IllegalArgumentException`. Lookups that state no dimension, and entries already stored, must keep working as they do.

The class comment says that every stored array has a dimension corresponding to the embedding model used to compute it. The lookup leans on that: `getEmbeddings` builds each key with `makeKey(modelName, hash)`, so only the model name and the content hash decide which entry is found. That is sound as long as one model name always means one vector length. Several embedding models let the client choose a shorter output while the name stays the same, and then it no longer holds.

The lookup loop gives the caller no help with this. For each hash it takes the bytes at the matching position and puts either null, when there are none, or the deserialized array. The length of that array is never compared with anything. A caller that fills the gaps with freshly computed vectors can therefore end up with two lengths in one result, and whatever compares the vectors afterwards probably fails or gives nonsense, far away from the cause.

The information needed to notice this is already stored. `deserializeEmbedding` starts by reading an int with `getInt()` and uses it as the length of the array, so each value carries its own dimension at the front. I can check it without changing the stored layout and without decoding the floats of an entry that is going to be rejected.

So I add a second `getEmbeddings` that takes an expected dimension as a third argument. A match is returned as usual, and a mismatch becomes null, which is how the map already expresses a missing embedding. The calling side already passes a model name and a collection of hashes, and stores fresh embeddings through `putEmbeddings`; a caller that handles null as a miss needs no second path for a wrong dimension. Throwing on a mismatch would be worse, because one stale entry would block a whole batch that could simply be recomputed.

The obvious alternative is to make the dimension part of the key. That would let two dimensions of the same content live side by side, but it would either orphan everything cached so far or require a second key form next to the present one. I prefer to leave the keys alone. The price is that two configurations used in turn with the same model name share an entry and compete for it. I say so in the class comment and at `putEmbeddings`, since someone choosing model names should know it.

Take an entry whose leading count is 1536, read by a caller that now works with 512. Today the call with the model name and the hashes returns an array of length 1536 for that hash. With 512 as the third argument, the count 1536 is read, it does not equal 512, and the hash maps to null. If the caller passes 1536 instead, the same entry is returned in full. A hash with no entry maps to null in all of these calls.

Both public methods should share one loop, because the positional matching between hashes and values is delicate enough that I do not want two copies. The body moves into a private `loadEmbeddings` that takes an `IntPredicate` for the dimension. The existing method passes a predicate that accepts everything, so its results stay as they are, including for an entry with a count of zero. Using a magic number such as -1 for "any" would also work, but it would leave a special value that a caller could pass by accident.

An expected dimension of zero or less can only be a mistake, for example an unset configuration value. If it were let through, a negative number would match nothing and silently turn the cache off, and every lookup would lead to a new computation. I reject it with an `IllegalArgumentException` that names the value, before the store is touched. This applies to the new method only, and it also holds when the collection of hashes is empty.

Recomputed vectors go back through `putEmbeddings` under the same key, so the stale entry should be replaced and the next lookup should hit. That rests on the store overwriting an existing key on a put, which is probably the case but still has to be checked. If it did not overwrite, the results would still be correct, only the recomputation would repeat.

A test should store vectors of two different lengths under one model name and then ask for one of the lengths. It should pin down that every requested hash is a key of the map, that the matching vector comes back with its values intact, and that the other hash maps to null. The same data read without a dimension must return both vectors. Further cases are a hash that was never stored, expected dimensions of 0 and -1, and a mismatch followed by a put of the right length and a second lookup that finds it.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -19,6 +20,10 @@
  * Stores embeddings of specific content, computed via a specific embedding model, in a global index, keyed by the
  * hash of the content. All arrays stored in this index have a dimension corresponding to the embedding model used
  * to compute them.
+ * <p>
+ * The dimension is not part of the key. If a model is used with different output dimensions under the same name,
+ * entries of another dimension may still be present. Readers that depend on a certain dimension should pass it to
+ * {@link #getEmbeddings(String, Collection, int)}, which treats such entries as not cached.
  */
 @Index(name = EmbeddingCacheIndex.INDEX_NAME, options = EStorageOption.COMPRESSED, valueClasses = { byte[].class })
 public class EmbeddingCacheIndex extends IndexBase implements IGlobalIndex {
@@ -37,6 +42,33 @@
 	 */
 	public Map<String, float @Nullable []> getEmbeddings(String modelName, Collection<String> contentHashes)
 			throws StorageException {
+		return loadEmbeddings(modelName, contentHashes, dimension -> true);
+	}
+
+	/**
+	 * Returns the embeddings for the given content hashes that have the expected dimension. Returns a map with all
+	 * requested content hashes as keys. Hashes for which no embedding is cached, or only one of another dimension,
+	 * are represented by null values, so that callers can compute and store them again.
+	 *
+	 * @param expectedDimension
+	 *            the number of values each returned embedding must have, must be positive.
+	 * @throws IllegalArgumentException
+	 *             if the expected dimension is not positive.
+	 */
+	public Map<String, float @Nullable []> getEmbeddings(String modelName, Collection<String> contentHashes,
+			int expectedDimension) throws StorageException {
+		if (expectedDimension <= 0) {
+			throw new IllegalArgumentException("Expected dimension must be positive, but was " + expectedDimension);
+		}
+		return loadEmbeddings(modelName, contentHashes, dimension -> dimension == expectedDimension);
+	}
+
+	/**
+	 * Loads the embeddings for the given content hashes. Embeddings whose dimension is not accepted by the given
+	 * predicate are represented by null values, just like those that are not cached.
+	 */
+	private Map<String, float @Nullable []> loadEmbeddings(String modelName, Collection<String> contentHashes,
+			IntPredicate acceptsDimension) throws StorageException {
 		// The keys keep the iteration order of contentHashes, and the loop below relies on that
 		// order to match values back to hashes.
 		List<String> keys = contentHashes.stream().map(hash -> makeKey(modelName, hash)).toList();
@@ -48,14 +80,17 @@
 			// The values list is read by position, so it must line up with the keys one to one; a
 			// null entry means nothing is cached.
 			byte[] valueBytes = values.get(i++);
-			result.put(contentHash, valueBytes == null ? null : deserializeEmbedding(valueBytes));
+			// The dimension is checked first, so the values of a rejected entry are never decoded.
+			boolean isUsable = valueBytes != null && acceptsDimension.test(readDimension(valueBytes));
+			result.put(contentHash, isUsable ? deserializeEmbedding(valueBytes) : null);
 		}
 		return result;
 	}
 
 	/**
 	 * Stores the embeddings for the given content hashes. Must be content hash (not file or file-version hash) to
-	 * be content-based.
+	 * be content-based. Embeddings of the same content and model name share one entry, even if their dimensions
+	 * differ.
 	 */
 	public void putEmbeddings(String modelName, Map<String, float[]> embeddingsByContentHash) throws StorageException {
 		// An empty map returns early without any write to the store.
@@ -87,6 +122,11 @@
 		return buffer.array();
 	}
 
+	/** Reads only the dimension of a serialized embedding, which is the count stored in front of the values. */
+	private static int readDimension(byte[] data) {
+		return ByteBuffer.wrap(data).getInt();
+	}
+
 	private static float[] deserializeEmbedding(byte[] data) {
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		int length = buffer.getInt();
